An inline preview on a browse card has no end of its own. Once it starts, browsing stays paused and the player stays on the card until some other code clears it, so a screen left alone can keep streaming indefinitely. Let a screen set a maximum time for one preview. When the time is up, the preview should end exactly as an ordinary clear ends it, including dropping the selected card. Each new preview gets the full time, and a countdown from an earlier card must never cut a later one short. Without a limit set, nothing changes.

The controller has a clear start and a clear finish, but nothing that connects them over time. When the preview task finds a playable card it puts a new InlinePlayerHelper on the host and calls showInlinePlayer, and that is the last thing it does. The only way back is clearPreview, which, as the class comment says, resumes browsing when the player is not active, resets the card's views and drops the player and the holder. Nothing at the point where playback starts arranges for that to happen later.

That matters most when the viewer walks away. A change of selection or leaving the screen probably leads a caller to clearPreview, but an idle screen produces neither. The preview then runs on, with browsing paused for as long as the card stays selected. A screen could build its own timer around the controller, but it would have to know exactly when a player really started, and only the preview task knows that, because missing, unavailable or blocked content starts none.

So the countdown belongs here. I add a setter, setPreviewLimit, taking milliseconds, with zero or less meaning no limit, and the stored value begins at zero. With that default the code after showInlinePlayer only cancels a countdown that was never posted, so a screen that never calls the setter sees the behaviour it has today.

When the time runs out I call clearPreview instead of writing a second, smaller teardown. It already knows when browsing may resume and how the card is restored, and two versions of that would drift apart. The consequence is that the selection is dropped too, so the same card does not preview again until someone sets it as the selected holder again. I think that is right: keeping the holder would leave the controller claiming a current preview that has ended.

The countdown starts straight after showInlinePlayer, not at the top of the preview task. A card whose content cannot be played therefore never gets one. It does mean that any loading time inside the helper counts towards the limit. Measuring from the first picture would need a signal from the helper, and I would have to check whether it offers one; for a guard against endless playback, the simpler starting point is good enough.

Take a limit of 30000 and a card whose player starts at time zero. Under the present lines nothing is posted after showInlinePlayer, so at 30 seconds, and at any later moment, the preview is still there unless a caller clears it. With the new lines a task is posted for 30000 ms; when it runs, the selected holder is still the same card and the host still has an inline player, so clearPreview is called and the holder becomes null.

The case that needs care is a stale countdown. Say the limit is again 30000, card A starts at zero, is cleared at 10 seconds, and card B starts at 12 seconds. If clearing left A's task in the queue, it would fire at 30 seconds. To prevent that, clearPreview cancels the pending task at the point where it drops the holder, and starting a countdown always cancels the previous one first, since one preview may replace another with no clear in between. B then ends at 42 seconds, its full time.

Cancelling alone does not cover everything, because selectedHolder is a public field and a caller may point it at another card directly. The task therefore remembers the holder it was started for and acts only if that is still the selected one. Otherwise it would call clearPreview with a different card selected, resetting the wrong view and discarding a selection whose preview has not begun. It also requires the host to have an inline player still, so that if other code has already taken the player away, the countdown does not throw the selection out afterwards. The remembered holder is released on cancel and on firing, so the task does not keep a card view alive.

A new limit applies from the next preview that starts. Adjusting a countdown already under way would mean recording its start time and working out what remains, which is a lot of machinery for a value a screen most likely sets once during setup. I state that in the setter's comment so that nobody expects otherwise. The class comment also needs a sentence, because it describes how a preview ends and would otherwise leave out one of the ways.

A test should control the main looper's clock and pin down four things: with no limit, a preview is still running after a long advance; with a limit, it is intact just before the deadline and cleared at it; in the two-card sequence above, B survives the 30 second mark and ends at 42; and if the selected holder is changed directly while a countdown is pending, the new selection is left alone when the old deadline passes.

@@ -4,7 +4,8 @@
  * the holder and the channel set, it pauses browsing and starts an inline player on the card,
  * unless its content is missing, unavailable or blocked. `clearPreview` undoes this: it resumes
  * browsing when the player is not active, resets the card's views and drops the player and the
- * holder. `schedulePreview` separately posts a row-alpha update on the main thread.
+ * holder. If a limit was set with `setPreviewLimit`, a preview that reaches it is ended through
+ * `clearPreview` as well. `schedulePreview` separately posts a row-alpha update on the main thread.
  */
 package app.screens;
 
@@ -40,6 +41,11 @@
     public final BrowseHost browseHost;
     public final CardSource cardSource;
     public final PreviewTask previewTask;
+    private final PreviewLimitTask previewLimitTask = new PreviewLimitTask(this);
+    /**
+     * Longest time one preview may play, in milliseconds. Zero or less means no limit.
+     */
+    private long previewLimitMillis = 0L;
     public final PreviewHost previewHost;
     /**
      * Channel handed to the inline player; `PreviewTask` starts nothing while this is null.
@@ -79,6 +85,7 @@
                 // The holder is cleared only inside the host check, so with a null `previewHost`
                 // the selection stays set.
                 selectedHolder = null;
+                cancelPreviewLimit();
             }
         }
     }
@@ -88,6 +95,51 @@
         // posted 50 ms later on the main looper.
         if (adapter.size() > 1) {
             mainHandler.postDelayed(new AlphaUpdateRunnable(item, z), 50L);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds one preview may play before it is cleared; zero or less turns the
+     * limit off. The value applies from the next preview that starts, not to one already playing.
+     */
+    public final void setPreviewLimit(long limitMillis) {
+        previewLimitMillis = limitMillis;
+    }
+
+    private void startPreviewLimit(Presenter.ViewHolder holder) {
+        // One preview can replace another without `clearPreview` in between, so an earlier
+        // countdown is always dropped first.
+        cancelPreviewLimit();
+        if (previewLimitMillis > 0) {
+            previewLimitTask.holder = holder;
+            mainHandler.postDelayed(previewLimitTask, previewLimitMillis);
+        }
+    }
+
+    private void cancelPreviewLimit() {
+        mainHandler.removeCallbacks(previewLimitTask);
+        previewLimitTask.holder = null;
+    }
+
+    public final class PreviewLimitTask implements Runnable {
+        public final CardPreviewController controller;
+        /** Card the countdown was started for, or null when none is pending. */
+        public Presenter.ViewHolder holder;
+
+        public PreviewLimitTask(CardPreviewController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public final void run() {
+            Presenter.ViewHolder holder = this.holder;
+            this.holder = null;
+            // The selection may have moved to another card, or the player may already be gone; in
+            // both cases the current selection is left alone.
+            if (holder != null && controller.selectedHolder == holder
+                    && controller.previewHost.inlinePlayer != null) {
+                controller.clearPreview();
+            }
         }
     }
 
@@ -123,6 +175,7 @@
                         // find and reset it.
                         host.inlinePlayer = new InlinePlayerHelper();
                         host.inlinePlayer.showInlinePlayer(activity, view, epgItem);
+                        controller.startPreviewLimit(holder);
                     }
                 }
             }
